A SUCCEED payment reply opens the success screen and closes the confirm screen, but nothing remembers that this has happened. If another status reply reaches the same listener, it is acted on in full: a second SUCCEED launches the success screen again, and a late error or FAIL tries to show a dialog on a screen that is already closing. Treat a succeeded payment as final, so the customer sees one success screen and nothing after it. Replies before success must behave as they do today.

The callback treats every reply as if it were the first. In onNext it casts the result, checks the status, and for a data status of SUCCEED it finishes the secondary activities, builds the extras, starts TravelSuccessfulActivity and finishes the confirm activity. The only field on the object is the activity itself, so once that sequence has run there is no trace of it. The next reply walks through the same conditions and gets whatever its own status asks for.

That matters because the listener is not made for a single reply. TravelConfirmActivity creates it with itself as the argument and keeps it in requestListener, so one object can serve several status requests. A PENDING reply sets applicationRefreshState to 1, which probably leads the activity to ask again later, and two requests could then be in flight together. How often that really happens depends on the activity's request code and still has to be checked, but nothing in the callback protects against it.

Two sequences show the effect. With two replies of status 100, data status SUCCEED and policy_id "P1", the present code calls startActivity twice with the same extras, and finish twice. With SUCCEED followed by a reply of status 101, the header comment says the reply message goes to the dialog, so the customer who has just paid may get an error, raised from an activity that has already been told to finish. Showing a dialog on an activity whose window is gone can also throw on Android. With the new behaviour the first SUCCEED does everything it does now, and the second reply returns before its status is looked at, in both sequences.

I want the callback to hold this fact itself, as a private boolean that turns true when the success screen is opened. Asking the activity whether it is finishing looks simpler, but it answers a different question: it is also true when the customer has backed out, and a first SUCCEED arriving then is handled today. Using that test would silently drop it. Another value of applicationRefreshState is no better, because that field belongs to the activity, and a new number there could confuse whatever reads 1 and 2.

Only SUCCEED is final. PENDING is by its nature followed by something else, and after a FAIL the customer may well try again from the same screen, so a FAIL followed by a SUCCEED must still open the success screen. Replies before success therefore take the same path as before, including the case-sensitive comparison and the null data status that does nothing.

I also move the success sequence into a method of its own, so that setting the marker and leaving the screen stand together and cannot drift apart at the deepest level of the nested conditions. The order inside it stays: secondary activities first, then the start of the new screen, then finish on this one. The marker is set at the very top, before any of those calls. A plain boolean should be enough, since the callback touches activities directly and so probably runs on the main thread. The check sits after the cast, so a result of the wrong type still fails as it does now. The header comment describes how each reply is handled, so it has to mention the new rule too.

A test should send SUCCEED twice and expect a single start of TravelSuccessfulActivity, carrying policy_id, type "0" and show_mkt_research. It should then send SUCCEED followed by FAIL and by a status other than 100, and expect no dialog and an unchanged applicationRefreshState. Finally, PENDING then SUCCEED, and FAIL then SUCCEED, should each still open the success screen once, which pins down that only success closes the door.

@@ -4,7 +4,8 @@
  * and show_mkt_research, then finishes this one. PENDING sets applicationRefreshState to 1 without
  * a dialog, and FAIL sets it to 2 and shows the data message. Any other text shows that message,
  * and a null data status does nothing. Statuses other than 100 show the reply message in the
- * dialog.
+ * dialog. SUCCEED is final: once it has been acted on, every later reply to this listener is
+ * ignored, whatever its status.
  */
 package com.hk.syvovex.wesurance.insurance2.travel;
 
@@ -16,31 +17,43 @@
 
 class TngStatusCallback implements OnNextListener {
     final TravelConfirmActivity activity;
+    // True once a SUCCEED reply has opened the success screen. PENDING and FAIL leave it false,
+    // because another outcome can still follow them.
+    private boolean paymentSettled;
 
     TngStatusCallback(TravelConfirmActivity activity) {
         this.activity = activity;
     }
 
+    private void openSuccessScreen(TNGResult tngStatusResult) {
+        this.paymentSettled = true;
+        // Secondary activities are finished before the success screen starts, and
+        // this activity finishes last, after startActivity.
+        this.activity.application.finishSecondaryActivities();
+        Bundle bundle = new Bundle();
+        bundle.putString("policy_id", tngStatusResult.getData().policy_id);
+        bundle.putString("type", "0");
+        Intent intent = new Intent(this.activity, TravelSuccessfulActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("show_mkt_research", tngStatusResult.getData().show_mkt_research);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
     @Override
     public void onNext(Object result) {
         TNGResult tngStatusResult = (TNGResult) result;
+        // The same listener can receive more than one reply; none counts after success.
+        if (this.paymentSettled) {
+            return;
+        }
         if (!"".equals(tngStatusResult.getStatus())) {
             if (100 == tngStatusResult.getStatus()) {
                 if (tngStatusResult.getData().status != null) {
                     // The match uses equals, so it is case-sensitive; "succeed" would fall through
                     // to the last branch.
                     if (tngStatusResult.getData().status.equals("SUCCEED")) {
-                        // Secondary activities are finished before the success screen starts, and
-                        // this activity finishes last, after startActivity.
-                        this.activity.application.finishSecondaryActivities();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("policy_id", tngStatusResult.getData().policy_id);
-                        bundle.putString("type", "0");
-                        Intent intent = new Intent(this.activity, TravelSuccessfulActivity.class);
-                        intent.putExtras(bundle);
-                        intent.putExtra("show_mkt_research", tngStatusResult.getData().show_mkt_research);
-                        this.activity.startActivity(intent);
-                        this.activity.finish();
+                        openSuccessScreen(tngStatusResult);
                     } else if (tngStatusResult.getData().status.equals("PENDING")) {
                         this.activity.applicationRefreshState = 1;
                     } else if (tngStatusResult.getData().status.equals("FAIL")) {
